The follow-order tests open the order detail screen and wait for it to load in several different hand-written ways. Some go through the shared helper, while others rebuild the detail intent, open the screen and repeat the wait on the order code by hand. The "leave and come back, then wait for the reload" step is also written out separately in two tests, and only one of them makes sure the reload has actually bound again. Opening, loading and reloading a detail screen should each be written once and behave the same in every test.

Today `detail(id)` builds an intent for `OrderDeatilActivity` with the extra "orderid", opens it with `open`, and waits until `tv_bianhao` has text. It returns only the activity, though. Tests that need the `ActivityController` to pause and resume the screen cannot use it. `detailShowsEachStatusGoodsInfoAndReminder` and `reloadedDetailShowsTheNewStatusBottomBar` therefore each copy the intent construction and the `await` on `tv_bianhao`. `currentOrdersReloadPageSoundAndDetail` already has an intent from the list row, so it also repeats the `open(...).get()` and the same wait.

The reload step is duplicated too, and the copies are not consistent. In the quoted case the test clears `tv_bianhao`, calls `pause().resume()`, and waits for the code to come back. That is how it knows the resume's reload has bound before it counts the avatars. The paid case calls `paid.pause().resume()` twice with no such marker and relies only on the following status `await`. The marker idea lives in a single comment inside one test, not in a helper the other test could share.

My plan is to put loading in one place, keyed on the intent. `loaded(Intent)` opens the screen, waits for the order code, and returns the controller. `loaded(String id)` builds the usual intent and delegates to it. `detail(id)` becomes `loaded(id).get()`, so its callers keep the same signature and the same result. A separate `reload(controller)` clears the order code, pauses and resumes, and waits for the code to return. The quoted test and both resumes in the paid test use it.

I considered a simpler option: give `detail` a second variant that returns the controller and leave the resume handling where it is. That would remove the intent copies, but the clear-resume-wait sequence would still be written once while the paid test skips half of it. Because `loaded` takes an `Intent`, the list-row case in `currentOrdersReloadPageSoundAndDetail` can use it directly. That matters there because the intent comes from `getNextStartedActivity` and must be passed through unchanged, including its extra.

Edge cases. The lambdas inside the helpers capture the controller parameter and read `screen.get().tv_bianhao` on each poll. That is the same activity instance the old code captured, because `get()` on a set-up controller always returns it. In `reloadedDetailShowsTheNewStatusBottomBar` the local `d` is still `paid.get()` and stays effectively final, so the later status waits that capture it still compile. In the status loop of the detail test, `OrderDeatilActivity a` is declared inside the for body, so declaring `a` again after the loop as `quoted.get()` is still legal. In `currentOrdersReloadPageSoundAndDetail` the local Intent named `detail` shares its name with the method `detail`, but Java keeps methods and variables in separate namespaces. `loaded(detail)` resolves to the `Intent` overload.

Nothing changes for the server. The same paths are called with the same bodies in the same order. The only behavioural difference is in the paid test. Each resume now first clears `tv_bianhao` and waits for it to be filled again, and only then waits for "已付款" or "待确认并评价". That makes the test slightly stricter: it cannot move on until a fresh bind has happened. No assertion is dropped or loosened.

Walking through the quoted case, `order("0", null, "D1003", "D1004")` gives an id. `loaded(id)` opens the screen and returns only once `tv_bianhao` is non-empty, and then "已2人报价" and two avatars are checked as before. `reload(quoted)` sets the code to "", resumes, and returns once the code is back. The assertion that `rl_sijiimgs` still holds 2 children keeps its meaning.

In the paid case, after `/pay/notify`, the old code resumed and immediately polled for "已付款". The new code resumes and polls for the order code and then for "已付款". The comment about resuming reloading the detail stays true, and the comment about clearing the code moves into `reload`, where it still describes what happens.

@@ -145,13 +145,30 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The detail screen opened from intent, once loaded, with its controller for later resumes. */
+    private static ActivityController<OrderDeatilActivity> loaded(Intent intent) throws Exception {
+        ActivityController<OrderDeatilActivity> screen = open(OrderDeatilActivity.class, intent);
+        // The order code appears once the detail request has answered.
+        await(() -> screen.get().tv_bianhao.getText().length() > 0);
+        return screen;
+    }
+
+    /** The detail screen of an order by id, once loaded, with its controller. */
+    private static ActivityController<OrderDeatilActivity> loaded(String id) throws Exception {
+        return loaded(new Intent(RuntimeEnvironment.getApplication(), OrderDeatilActivity.class).putExtra("orderid", id));
+    }
+
     /** The detail screen of an order, once loaded. */
     private static OrderDeatilActivity detail(String id) throws Exception {
-        OrderDeatilActivity a = open(OrderDeatilActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderDeatilActivity.class).putExtra("orderid", id)).get();
-        // The order code appears once the detail request has answered.
-        await(() -> a.tv_bianhao.getText().length() > 0);
-        return a;
+        return loaded(id).get();
+    }
+
+    /** Leaves and comes back to a loaded detail screen, waiting until its reload has bound again. */
+    private static void reload(ActivityController<OrderDeatilActivity> screen) throws Exception {
+        // Clearing the code lets the wait tell when the resume's reload has bound again.
+        screen.get().tv_bianhao.setText("");
+        screen.pause().resume();
+        await(() -> screen.get().tv_bianhao.getText().length() > 0);
     }
 
     /** The travel tab of the main screen, once its list holds rows. */
@@ -227,8 +244,7 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         // The row's detail intent carries the order's id as the extra "orderid".
         assertEquals(ids.get(0), detail.getStringExtra("orderid"));
-        OrderDeatilActivity screen = open(OrderDeatilActivity.class, detail).get();
-        await(() -> screen.tv_bianhao.getText().length() > 0);
+        loaded(detail);
     }
 
     @Test
@@ -305,17 +321,12 @@
             }
         }
 
-        ActivityController<OrderDeatilActivity> quoted = open(OrderDeatilActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), OrderDeatilActivity.class).putExtra("orderid", order("0", null, "D1003", "D1004")));
+        ActivityController<OrderDeatilActivity> quoted = loaded(order("0", null, "D1003", "D1004"));
         OrderDeatilActivity a = quoted.get();
-        await(() -> a.tv_bianhao.getText().length() > 0);
         // Two drivers quoted, so the count text and two avatars show.
         assertEquals("已2人报价", a.bjthree_tv_driver.getText().toString());
         assertEquals(2, a.rl_sijiimgs.getChildCount());
-        // Clearing the code lets the wait below tell when the resume's reload has bound again.
-        a.tv_bianhao.setText("");
-        quoted.pause().resume();
-        await(() -> a.tv_bianhao.getText().length() > 0);
+        reload(quoted);
         // The reload replaces the avatars rather than adding a second set.
         assertEquals("avatars once after a resume", 2, a.rl_sijiimgs.getChildCount());
         assertEquals("现在用车", a.tv_yy.getText().toString());
@@ -532,19 +543,17 @@
 
         signIn("13400000036");
         String id = order("3", null);
-        ActivityController<OrderDeatilActivity> paid = open(OrderDeatilActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), OrderDeatilActivity.class).putExtra("orderid", id));
+        ActivityController<OrderDeatilActivity> paid = loaded(id);
         OrderDeatilActivity d = paid.get();
-        await(() -> d.tv_bianhao.getText().length() > 0);
         // Marks the order paid through the payment notice, by its order code, with paytype 0.
         post("/pay/notify", "{\"ordercode\":\"" + d.ordercode + "\",\"paytype\":\"0\"}");
         // Resuming reloads the detail with the new status.
-        paid.pause().resume();
+        reload(paid);
         await(() -> "已付款".equals(d.sijistatus.getText().toString()));
         // Paid and not yet delivered: the confirm button is hidden.
         assertEquals(View.GONE, d.tv_confirm.getVisibility());
         post("/driver/deliver", "{\"orderid\":\"" + id + "\",\"extrlprice\":\"15\"}");
-        paid.pause().resume();
+        reload(paid);
         await(() -> "待确认并评价".equals(d.sijistatus.getText().toString()));
         // Once delivered, the paid personal order shows the confirm button.
         assertEquals(View.VISIBLE, d.tv_confirm.getVisibility());
